The date helpers are called for every row as message and schedule lists bind and scroll. Yet each call builds new SimpleDateFormat objects, and daysSince builds two fresh Calendar instances. That repeats expensive locale setup on every call. formatTimeOfDay also runs the general string formatter just to pad minutes.

These helpers should be cheap to call repeatedly. Every label must stay exactly as it is today, including localized digits. Labels must still follow changes to the default locale or time zone, and the helpers must stay safe to call from any thread.

Almost every public method here starts by calling new SimpleDateFormat(pattern, Locale.getDefault()). formatDayLabel builds two of them per call. formatDateTime, formatLongDate, formatTime and formatHourMinute each build one. Constructing a SimpleDateFormat is the expensive part. It parses the pattern and loads the locale's DateFormatSymbols and number format, and it creates its own internal Calendar. The actual format() call on an already-built instance is comparatively cheap. daysSince calls Calendar.getInstance() twice, and formatDayLabel calls it once more. Each of those resolves the default zone and locale and allocates a full calendar.

These helpers sit on a hot path. The message list calls daysSince several times per message, once for grouping, once for the header and once for the today check. It calls formatDayLabel for headers and formatDateTime for the timestamp. The relative-time helper calls daysSince, formatDayLabel and formatTime too. So while a list scrolls, the same handful of patterns are rebuilt over and over with the same locale. That is exactly the kind of repeated setup worth removing.

The obvious fix is a static final SimpleDateFormat per pattern, but two things rule it out. First, SimpleDateFormat is not thread-safe, because format() mutates its internal calendar. These are public static helpers and may well be called off the main thread. Second, a formatter built once captures the locale and time zone of that moment. The current code picks up Locale.getDefault() and the default zone on every call, so a user changing language or zone sees new labels straight away. A frozen static would silently keep the old ones. For the same reason, per-pattern fields initialised lazily do not help either.

So each thread keeps its own small set of objects in a ThreadLocal holding a FormatCache. The set contains the locale and time zone id it was built for, one Calendar, the locale's zero digit, and a map from pattern string to SimpleDateFormat. Every access goes through currentCache(). That method reads Locale.getDefault() and TimeZone.getDefault().getID(). If either differs from what the cache was built for, it resets the whole set: it makes a new Calendar via Calendar.getInstance(), reads a fresh zero digit, and clears the format map. The checks cost a locale equals and a string equals, plus the clone TimeZone.getDefault() makes. All of that is far cheaper than building formatters. I compare zones by id rather than by TimeZone identity, because getDefault() returns a copy each time.

The formatter(pattern) helper looks the pattern up in the map and builds it only on a miss. It builds with the cached locale, which equals Locale.getDefault() at that moment. The formatter's zone is taken from the default at construction, which is why the zone id is part of the reset check. Callers only ever call format() on what comes back and never change its settings, so sharing one instance per thread per pattern is safe. Each public method then keeps its own pattern literal and simply asks formatter() for it. I prefer that to named constants because it keeps the patterns readable at the point of use. It also leaves the existing comments about k, h, HH and EEEE standing next to the patterns they describe.

daysSince now uses the cached calendar twice in sequence. It sets the time to System.currentTimeMillis() and reads YEAR and DAY_OF_YEAR for now. Then it calls setTime(older) and reads them again. The arithmetic is unchanged. Same year gives the difference in day of year, possibly negative. A different year gives 365. A null argument still throws from setTime, as before. Reusing a calendar returned by Calendar.getInstance() rather than constructing a GregorianCalendar matters. For some locales getInstance() yields a different calendar system, and I want the same YEAR and DAY_OF_YEAR values the current code reads. Rebuilding it on locale change keeps that true.

Take an example: today is 9 February, day 40, and the message was sent on 4 February, day 35. Under the present lines, cal1 and cal2 are two separate fresh calendars, and the method returns 40 − 35 = 5. Under the new lines, one calendar first reads year and day 40 for now, then is reset to the message date and reads day 35. The result is still 5, with no allocation once the thread's cache exists.

formatDayLabel takes the cached calendar to get DAY_OF_MONTH before requesting its two formatters. The order matters slightly. A formatter() call can trigger a reset that swaps in a new calendar, but by then the day has already been read into a local. The label is still weekday, two-digit day, ordinal suffix and abbreviated month. For 12 March 2026 in an English default locale, both versions give "Thursday, 12th Mar".

formatTimeOfDay pads minutes with String.format("%02d", …). That goes through a new Formatter, which parses the format string and boxes the int, just to produce two characters. The formatter is not plain ASCII, though. With %d it substitutes the locale's zero digit, so in locales with their own digits the minutes come out in those digits while the hour, built by string concatenation, stays ASCII. To keep output identical, twoDigits(value) offsets from the cached DecimalFormatSymbols zero digit. It produces the tens and units characters from zero + value / 10 and zero + value % 10. Minutes are always 0 to 59, so two characters always suffice, and %02d also gives exactly two characters for that range.

String.format uses the default format locale. On Android that is probably the same as Locale.getDefault(), which is what the cache tracks. I accept that, and consistency with the rest of the file favours it anyway.

Take a second example: 9:05 on a 24-hour device. The current code gives "9" + ":" + String.format("%02d", 5), which is "9:05". The new code gives "9" + ":" + twoDigits(5), which is '0' and '5', so also "9:05". On a 12-hour device, 12:30 in the afternoon still gives "12:30", the no-break space, and the pm string. The existing test expectations "9:05" and "12:30\u00A0PM" should therefore hold unchanged.

Some edge cases are left. Any thread that calls these helpers keeps a few formatters alive for its lifetime. The set of patterns is fixed and small, so the memory is bounded. A custom default TimeZone that reuses an existing id with different rules would not trigger a reset. That is unusual enough to accept, and changing the device zone always changes the id. The new imports are HashMap and Map for the pattern map, TimeZone for the id check, and DecimalFormatSymbols for the zero digit.

Tests should pin several things. Repeated calls on one thread return identical strings. Changing Locale.setDefault between calls switches the output, for example the weekday name in formatLongDate. Changing the default time zone shifts formatHourMinute for the same millis. daysSince still returns 0 for now, positive values earlier in the year and 365 across years. formatTimeOfDay should still pad single-digit minutes, and under a locale with its own digits it should still use that locale's zero digit.

@@ -13,9 +13,65 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * Formatters and calendars cost far more to build than to use, and these helpers run for
+     * every row while lists bind. SimpleDateFormat and Calendar are not thread-safe, so each
+     * thread keeps its own set. The set is rebuilt whenever the default locale or time zone
+     * changes, so labels still follow the current settings.
+     */
+    private static final ThreadLocal<FormatCache> CACHE = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    private static final class FormatCache {
+        Locale locale;
+        String timeZoneId;
+        Calendar calendar;
+        char zeroDigit;
+        final Map<String, SimpleDateFormat> formats = new HashMap<>();
+    }
+
+    private static FormatCache currentCache() {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        FormatCache cache = CACHE.get();
+        if (!locale.equals(cache.locale) || !timeZoneId.equals(cache.timeZoneId)) {
+            cache.locale = locale;
+            cache.timeZoneId = timeZoneId;
+            cache.calendar = Calendar.getInstance();
+            cache.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            cache.formats.clear();
+        }
+        return cache;
+    }
+
+    // The returned formatter is shared within the thread: only call format() on it.
+    private static SimpleDateFormat formatter(String pattern) {
+        FormatCache cache = currentCache();
+        SimpleDateFormat format = cache.formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, cache.locale);
+            cache.formats.put(pattern, format);
+        }
+        return format;
+    }
+
+    // Same output as String.format("%02d", value) for 0 to 99, localized zero digit included.
+    private static String twoDigits(int value) {
+        char zero = currentCache().zeroDigit;
+        return new String(new char[]{(char) (zero + value / 10), (char) (zero + value % 10)});
+    }
 
     /**
      * When now and older share a year, it subtracts days of the year: now on day 40 and older on
@@ -23,15 +79,16 @@
      * years it returns 365 whatever the gap.
      */
     public static int daysSince(Date older) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(older);
+        Calendar cal = currentCache().calendar;
 
-        int oldY = cal1.get(Calendar.YEAR);
-        int newY = cal2.get(Calendar.YEAR);
+        cal.setTimeInMillis(System.currentTimeMillis());
+        int oldY = cal.get(Calendar.YEAR);
+        int oldDay = cal.get(Calendar.DAY_OF_YEAR);
 
-        if (oldY == newY) return cal1.get(Calendar.DAY_OF_YEAR) -
-                cal2.get(Calendar.DAY_OF_YEAR);
+        cal.setTime(older);
+        int newY = cal.get(Calendar.YEAR);
+
+        if (oldY == newY) return oldDay - cal.get(Calendar.DAY_OF_YEAR);
 
         return 365; //different year
     }
@@ -39,14 +96,12 @@
     public static String formatDayLabel(Date date) {
         // Builds weekday, two-digit day, ordinal suffix, then short month; day 3 gives, in
         // English, a label like "Tuesday, 03rd" followed by the month abbreviation.
-        SimpleDateFormat fullDF = new SimpleDateFormat("EEEE, dd", Locale.getDefault());
-        SimpleDateFormat monthDF = new SimpleDateFormat(" MMM", Locale.getDefault());
-
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = currentCache().calendar;
         cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        return fullDF.format(date) + ordinalSuffix(day) + monthDF.format(date);
+        return formatter("EEEE, dd").format(date) + ordinalSuffix(day)
+                + formatter(" MMM").format(date);
     }
 
     public static String formatDateTime(Context context, long millis) {
@@ -58,9 +113,9 @@
         // Pattern k counts hours 1 to 24, so five past midnight shows as 24:05; h counts 1 to 12
         // and is followed by the am/pm marker.
         if (is24hFormat)
-            timeDate = new SimpleDateFormat("dd MMM, yyyy k:mm", Locale.getDefault());
+            timeDate = formatter("dd MMM, yyyy k:mm");
         else
-            timeDate = new SimpleDateFormat("dd MMM, yyyy h:mm a", Locale.getDefault());
+            timeDate = formatter("dd MMM, yyyy h:mm a");
 
         return timeDate.format(date);
     }
@@ -69,8 +124,7 @@
         Date date = new Date(millis);
 
         // EEEE is the day name.
-        SimpleDateFormat formatDate = new SimpleDateFormat("EEEE, MMM dd, yyyy",
-                Locale.getDefault());
+        SimpleDateFormat formatDate = formatter("EEEE, MMM dd, yyyy");
 
         return formatDate.format(date);
     }
@@ -82,16 +136,16 @@
         boolean is24hFormat = DateFormat.is24HourFormat(context);
 
         if (is24hFormat)
-            timepattern = new SimpleDateFormat("kk:mm", Locale.getDefault());
+            timepattern = formatter("kk:mm");
         else
-            timepattern = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            timepattern = formatter("hh:mm a");
 
         return timepattern.format(date).toUpperCase();
     }
 
     public static String formatHourMinute(Date d) {
         // HH gives 00 to 23 whatever the device setting.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(d);
+        return formatter("HH:mm").format(d);
     }
 
     public static String formatTimeOfDay(Context context, Calendar time) {
@@ -101,7 +155,7 @@
         if (is24hFormat) {
             // The hour stays unpadded and only minutes get two digits, so 9:05 rather than 09:05.
             timeString = time.get(Calendar.HOUR_OF_DAY) + ":"
-                    + String.format("%02d", time.get(Calendar.MINUTE));
+                    + twoDigits(time.get(Calendar.MINUTE));
         } else {
             // Example: half past midnight has HOUR 0, which becomes 12, giving 12:30 with the am
             // string.
@@ -111,7 +165,7 @@
             int minute = time.get(Calendar.MINUTE);
             boolean amMarker = time.get(Calendar.AM_PM) == Calendar.AM;
 
-            timeString = hour + ":" + String.format("%02d", minute) + "\u00A0" +
+            timeString = hour + ":" + twoDigits(minute) + "\u00A0" +
                     (amMarker ? context.getString(R.string.date_utils_am) :
                             context.getString(R.string.in_date_utils_pm_am_pm_time));
         }
